The products test helpers act on views a user cannot see. Text lookup matches text views that are GONE or INVISIBLE. Recycled rows often keep an old title in a view they hide, so a tap can land on the wrong row. The workbench menu lookup accepts hidden cells. The share-dialog helpers count a button as present even when it, or a dialog that was only hidden, is not visible, and they then tap it anyway.

These helpers should find, list and tap only what is actually shown, so the tests act as a user would.

These helpers exist so the products tests can drive the app the way a person would. They find a menu cell by its tag, find a row by the text it shows, list the texts of a view, and tap buttons in the share dialog. The trouble is that "shows" and "sees" are only half honoured today.

`find` walks every view under a root. It returns the first `TextView` whose text equals the wanted one, whatever that view's visibility is. `texts`, which builds the message when `withText` fails, does skip children that are not `View.VISIBLE`. So the error message lists only visible texts, while the matching also accepts hidden ones. This matters for list rows. An adapter that hides a field usually calls `setVisibility(GONE)` and leaves the old text in place. A recycled row can therefore carry a stale product title in a gone view.

Take an example. A row visibly shows another product, but a GONE text view in it still holds "云朵布艺沙发" from an earlier binding. Today `withText(list, "云朵布艺沙发")` returns that row. `detail` taps it and opens the wrong product, then waits for `product_name` to equal the title and fails after ten seconds. The failure points at the detail screen rather than at the lookup. With `find` passing over any view that is not VISIBLE, together with everything under it, that row no longer matches. The real row is picked, or the lookup fails at once with the visible texts listed.

`texts` has a smaller form of the same gap. Only children are checked, never the view it is called on. A hidden `TextView` passed in directly still yields its text plus a newline, and a hidden group still yields its visible children's texts. I move the check to the top of `texts`: a view that is not VISIBLE gives the empty string. The loop then appends each child's result directly. For children the outcome is the same as before; only the root case changes.

The workbench lookup in `menu` compares the tag of every child of the grid and returns a match even if that cell is hidden. `performClick` on a GONE view still fires its listener, so the test would open a screen no user could reach from there. I require the cell to be VISIBLE as well. Because the check sits inside the `waitFor` condition in `fromWorkbench`, a cell that becomes visible later is still found.

The dialog side needs more care. `showingWith` accepts any dialog that `isShowing()` and contains a view with the id. A GONE share button counts, and so does a dialog after `hide()`. `hide()` makes the decor view GONE, but the dialog still reports that it is showing. `shareDialogShows` and `tapInShareDialog` inherit that. Here I check the found view and every view above it. The walk goes up through `getParent()` while the parent is a `View`, which ends at the window's decor view, so a hidden dialog is caught too.

I considered `View.isShown()`, which does much the same walk. But it also returns false when the chain is not attached to a window root, and I would rather not let the test harness's attach state decide a lookup. I also keep the ancestor walk to the dialog only. For activity views the helpers prune from the root downwards, which needs no assumption about the state of the activity's decor view.

In `tapInShareDialog`, the retry loop re-shows the dialog when it is no longer showing. Now it also calls `show()` when the button is not shown. `Dialog.show()` on a dialog that is still showing just makes the decor visible again, which covers a presenter that hides rather than dismisses. If the button still does not show after that, the button or a view inside the dialog that holds it is hidden. No retry helps then, so the loop fails with an AssertionError instead of tapping something invisible. The toast check, the "分享失败，请重试" retry and the "no share dialog shows" message all stay as they are.

Callers keep their calls unchanged. `productList`, `detail` and `waitFor(ProductSession::shareDialogShows)` behave as before whenever the row, cell or share button is visible. They differ only where the test was acting on something hidden. The QR and served-file helpers are untouched. I update the javadoc of `fromWorkbench`, `withText`, `find`, `texts`, `showingWith`, `shareDialogShows` and `tapInShareDialog` so that none of them promises more or less than the code does.

A test worth pinning down binds a row, hides its title view without clearing it, and checks that `find` returns null for it while `texts` leaves it out. A second test hides a dialog with `hide()` and checks that `shareDialogShows` turns false and becomes true again after `show()`.

@@ -57,7 +57,7 @@
         return (MainActivity) AppHost.follow();
     }
 
-    /** Logs in, switches to the workbench and taps the named menu item. */
+    /** Logs in, switches to the workbench and taps the shown menu item with that name. */
     static Activity fromWorkbench(String account, String item) {
         MainActivity main = logIn(account);
         ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.navigation_dashboard);
@@ -73,8 +73,10 @@
 
     private static View menu(RecyclerView grid, String item) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Object tag = grid.getChildAt(i).getTag();
-            if (tag instanceof WorkPlantMenu && item.equals(((WorkPlantMenu) tag).getName())) return grid.getChildAt(i);
+            View cell = grid.getChildAt(i);
+            Object tag = cell.getTag();
+            if (cell.getVisibility() == View.VISIBLE && tag instanceof WorkPlantMenu
+                    && item.equals(((WorkPlantMenu) tag).getName())) return cell;
         }
         return null;
     }
@@ -105,7 +107,7 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The child of a view group showing exactly this text. */
+    /** The child of a view group showing exactly this text; hidden children and views are passed over. */
     static View withText(View parent, String text) {
         ViewGroup group = (ViewGroup) parent;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -114,8 +116,12 @@
         throw new AssertionError("no row with " + text + " in " + texts(parent));
     }
 
-    /** The text view showing exactly this text, anywhere under root. */
+    /**
+     * The text view showing exactly this text, anywhere under root. A view that is not VISIBLE, and
+     * all under it, is passed over: recycled rows keep old texts in the views they hide.
+     */
     static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View v = find(((ViewGroup) root).getChildAt(i), text);
@@ -124,12 +130,13 @@
         return null;
     }
 
-    /** All texts shown under a view, one a line. */
+    /** All texts shown under a view, one a line; nothing if the view itself is hidden. */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE) all.append(texts(((ViewGroup) view).getChildAt(i)));
+            all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
     }
@@ -138,15 +145,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The showing dialog that holds a view with this id, or null. */
+    /** True if the view and every view it sits in are VISIBLE, up to its window: what a user can see. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The showing dialog in which a view with this id can be seen, or null. */
     private static Dialog showingWith(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) return d;
+            View v = d.isShowing() ? d.findViewById(id) : null;
+            if (v != null && shown(v)) return d;
         }
         return null;
     }
 
-    /** True while the share dialog (DialogUtils.MySharedDialog) shows. */
+    /** True while the share dialog (DialogUtils.MySharedDialog) shows and is not hidden. */
     static boolean shareDialogShows() {
         return showingWith(R.id.share_moments_imv) != null;
     }
@@ -154,15 +170,18 @@
     /**
      * Taps this button of the share dialog. The presenters hide the loader before the QR card is
      * made; a tap before then is answered "分享失败，请重试", and the dialog is shown again for
-     * another tap, as a user would.
+     * another tap, as a user would. A button that does not show even then is not tapped: no user
+     * could.
      */
     static void tapInShareDialog(int button) {
         Dialog share = showingWith(button);
         if (share == null) throw new AssertionError("no share dialog shows");
         waitFor(() -> {
             ShadowToast.reset();
-            if (!share.isShowing()) share.show();
-            share.findViewById(button).performClick();
+            View tapped = share.findViewById(button);
+            if (!share.isShowing() || !shown(tapped)) share.show();
+            if (!shown(tapped)) throw new AssertionError("the share dialog button does not show");
+            tapped.performClick();
             return !"分享失败，请重试".equals(ShadowToast.getTextOfLatestToast());
         });
     }
